The sequential-read checks in the keyed file tests only look at keys. Forward and backward walks and start-then-browse runs compare a string of keys, so a read-next or read-previous that positioned correctly but filled only the key part of the record would still pass. Records written with one name and later rewritten are never checked through a sequential read. The tests should be able to check whole records during walks and browses, both for freshly written data and after rewrite. The existing key-only checks must keep working as they do today.

The helpers at the top of the test class turn file traffic into short strings. `walk` reads with `readNext` or `readPrevious` into a single reused `BenuRec` until a `FileException` with status 10 arrives, and appends only `getBenuBenu().trim()` for each record. `browse` calls `start` and then walks forward, writes "/", calls `start` again and walks backward. Every sequential assertion in the class therefore compares keys alone, such as "1378" or "5/531".

That leaves a real hole. Only the keyed `read` is ever followed by a look at `getBenuName1()`: in the stored-records test, in the error-path test, after the rewrite and in the open-type test. None of the sequential paths is checked for record content. If `readNext` moved the cursor correctly but copied only the key field into the caller's buffer, every walk would still produce the right key string. Because `walk` reuses one buffer, such a fault would leave the name empty on the first record and then keep whatever was last there, and nothing would notice.

I want an option on the helpers rather than a second copy of the loop. `walk` gets a boolean `names`. When it is set, each entry is the trimmed key, a ":" and the trimmed name, and entries are separated by ",". The separator matters because names like "N1" and "NEU" have different lengths, so plain concatenation would be hard to read. When `names` is false the output is exactly what it is today: no separators, keys only. A two-argument `walk` that passes false keeps every current call site as it is, so "135" and the whole table of start cases in `startEachOperatorThenBrowseToEnd` stay untouched.

`browse` gets the same option and passes it through to both of its walks. Its "/" between the forward and backward parts stays. A refused start still returns "FS" plus the status before any walk runs, so the names flag has no effect on that path. A four-argument `browse` keeps the existing table-driven test compiling unchanged.

I considered adding a separate helper that only collects names. I reject it because the interesting fault is a key and a name that do not belong together. Keeping them side by side in one string pins the pairing, not just two independent sequences.

With keys 1, 3 and 5 written by the `file` helper, the names are "N1", "N3" and "N5". Under the present lines a forward walk gives "135". Under the new lines with names it gives "1:N1,3:N3,5:N5". A browse of ">=" at "3" gives "35/31" today and "3:N3,5:N5/3:N3,1:N1" with names. A browse of ">" at "3" gives "5/531" today and "5:N5/5:N5,3:N3,1:N1" with names. These are the values the new test asserts. It runs the browses under both `f.KEY_BENU_KEY` and the unknown key name "other", the same way the existing start test loops over both names.

The rewrite test gains the most. It rewrites key 3 to "NEU", deletes 5 and then extends with 7 and 8. Its walk now checks "1:N1,3:NEU,7:N7,8:N8" instead of "1378". That still proves 5 is gone and both new keys are present, and it also proves that the rewritten name is what a sequential read returns, not just a keyed one. I update the comment above that walk so it also mentions the rewritten name. The keyed read of 3 that follows stays as it is. It runs after the walk has reached end of file, exactly as now.

The open-type test gets the same sharpening. There key 1 is written with "o", key 2 is appended with "e", and key 1 is rewritten to "NEU" after opening with "Io". The walk after reopening with "i" becomes "1:NEU,2:N2" instead of "12", which checks that a rewrite made under a mixed-case open type persists as seen through `readNext`.

One edge case in the new test needs care. The first forward walk ends at end of file, and the browses that follow each begin with their own `start`, so they do not depend on the cursor left behind. This matches how `browse` already restarts before its backward walk rather than reading backward from end of file. I place the forward walk first and the browses after it for that reason. The test closes the file at the end like the others.

Nothing outside the helpers and the three test bodies changes. The error-path test and the stored-records test keep their exact assertions, and no check is dropped or loosened. The key-only strings remain wherever names add nothing, such as the start-operator table, where all names follow directly from the keys.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Reuses one record buffer and ends only on FileException, which must carry status 10, so any
-	 * other failure fails the test. Keys 1, 3 and 5 read forward give "135".
+	 * other failure fails the test. Keys 1, 3 and 5 read forward give "135". With names set, each
+	 * key is followed by ":" and the trimmed name, and entries are separated by ",", so the same
+	 * walk gives "1:N1,3:N3,5:N5".
 	 */
 	private static String walk(BenuFile f, boolean next) throws Exception {
+		return walk(f, next, false);
+	}
+
+	private static String walk(BenuFile f, boolean next, boolean names) throws Exception {
 		BenuRec r = new BenuRec();
 		StringBuilder keys = new StringBuilder();
 		while (true) {
@@ -58,16 +64,23 @@
 				assertEquals(10, e.getPrimaryCode());
 				return keys.toString();
 			}
+			if (names && keys.length() > 0) keys.append(",");
 			keys.append(r.getBenuBenu().trim());
+			if (names) keys.append(":").append(r.getBenuName1().trim());
 		}
 	}
 
 	/**
 	 * Calls start twice because the first walk runs to end of file. For "> 3" over keys 1, 3, 5
 	 * the forward walk reads 5, then "/", then the backward walk reads 5, 3, 1, which gives
-	 * "5/531". A refused start returns "FS" plus its status.
+	 * "5/531". A refused start returns "FS" plus its status. With names set both walks list key
+	 * and name as walk does, so the same browse gives "5:N5/5:N5,3:N3,1:N1".
 	 */
 	private static String browse(BenuFile f, String key, String op, String at) throws Exception {
+		return browse(f, key, op, at, false);
+	}
+
+	private static String browse(BenuFile f, String key, String op, String at, boolean names) throws Exception {
 		String out = "";
 		for (boolean next : new boolean[] {true, false}) {
 			try {
@@ -75,7 +88,7 @@
 			} catch (FileException e) {
 				return "FS" + e.getPrimaryCode();
 			}
-			out += walk(f, next) + (next ? "/" : "");
+			out += walk(f, next, names) + (next ? "/" : "");
 		}
 		return out;
 	}
@@ -126,13 +139,27 @@
 		f.delete(rec("5", ""));
 		f.close();
 		// Keys 7 and 8 sort above the highest remaining key 3, so extend accepts them. The walk
-		// then shows 5 gone and both new keys present.
+		// then shows 5 gone, both new keys present and key 3 carrying its rewritten name.
 		file("E", "7", "8").close();
 		f = file("I");
-		assertEquals("1378", walk(f, true));
+		assertEquals("1:N1,3:NEU,7:N7,8:N8", walk(f, true, true));
 		BenuRec r = rec("3", "");
 		f.read(r, f.KEY_BENU_KEY);
 		assertEquals("NEU", r.getBenuName1().trim());
+		f.close();
+	}
+
+	@Test
+	void sequentialReadsDeliverWholeRecord() throws Exception {
+		file("O", "1", "3", "5").close();
+		BenuFile f = file("I");
+		// The walks reuse one buffer, so a read that filled only the key would leave the name
+		// empty or repeat the name of the record read before it.
+		assertEquals("1:N1,3:N3,5:N5", walk(f, true, true));
+		for (String key : new String[] {f.KEY_BENU_KEY, "other"}) {
+			assertEquals("3:N3,5:N5/3:N3,1:N1", browse(f, key, ">=", "3", true), key);
+			assertEquals("5:N5/5:N5,3:N3,1:N1", browse(f, key, ">", "3", true), key);
+		}
 		f.close();
 	}
 
@@ -176,7 +203,7 @@
 			assertEquals(0, e.getSecondaryCode());
 		}
 		f.open("i");
-		assertEquals("12", walk(f, true));
+		assertEquals("1:NEU,2:N2", walk(f, true, true));
 		BenuRec r = rec("1", "");
 		f.read(r, f.KEY_BENU_KEY);
 		assertEquals("NEU", r.getBenuName1().trim());
